Every call to `submitPrimaryEvent` that gets as far as a draft also builds a complete event row. Only the circle check and the check for references to others' events read that row. When the caller supplies neither check, or the only one supplied is switched off by `acceptUnseen`, the row is built and thrown away.

Saving should not pay for a row that nobody reads. Outcomes, their order, log texts and what `onEventCreated` receives must stay as they are, and existing calls must still compile. It is fine if callers may now pass null for either check.

After `buildSubmittedDraft` returns a draft, the present code always computes `written`, either with `submittedEvent?.withDraftValues(draft)` or with `draft.asNewRow()`. That value is passed to `loopThrough` and, unless `acceptUnseen` is true, to `unseenIn`. It goes nowhere else, because `onEventCreated` receives the draft and the original `submittedEvent`. The row therefore exists only for the two checks.

Both checks are optional, and their defaults are `{ null }` and `{ emptyList() }`, which ignore their argument. The function cannot tell such a default from a real check, so it builds the row regardless. The cost of one row is probably modest, since it looks like a copy of the event's fields, and I would not promise a visible speed-up. Still, it is paid on each save that passes validation, including a repeated create that `guard.claimCreate()` then turns away, and in these cases it buys nothing.

The clearest fix is to let an absent check be absent. I make both parameters nullable function types with null as the default, so the function can see whether anybody is going to read the row. A caller that passes a lambda or a function reference still compiles, because a non-null function is accepted where a nullable one is expected. A caller that leaves the parameters out also compiles unchanged. The one new freedom is that null may be passed explicitly.

I considered making `written` lazy and keeping the defaults, but that would not help: the default lambdas would still be called with the row as their argument, and so would force it. Moving `guard.claimCreate()` ahead of the checks would spare repeated creates more work, but it would take the claim for a save that is then refused for a circle or held for the warning. The reader's corrected attempt would probably be ignored after that, so the guard stays where it is.

The `acceptUnseen` flag belongs in the same decision. I fold it into a local `unseenCheck`, which is null when the reader has already accepted the warning and is `unseenIn` otherwise. The row is built when `loopThrough` or `unseenCheck` is non-null. Inside that block the circle check still runs first, so accepting the warning still never lets a circle through, and both refusals keep their log lines and outcomes.

Take a create with `submittedEvent` null and neither check supplied. Today `draft.asNewRow()` runs, the default `loopThrough` returns null, the default `unseenIn` returns an empty list that `takeIf` turns into null, and the row is dropped before the guard is asked. With the new code `loopThrough` and `unseenCheck` are both null, so control goes from the draft straight to the guard. Now take an edit with `acceptUnseen = true`, a real `unseenIn` and no `loopThrough`. Today `withDraftValues` runs although `unseenIn` is never called; afterwards it does not run. If a real `loopThrough` is supplied and finds a loop, the result is `SubmitOutcome.InACircle` with that loop both before and after.

One assumption still has to be checked: `asNewRow` and `withDraftValues` should have no side effect that a save relies on. Their names and the discarded result suggest that they only produce a value, but if either one registered something or threw for a bad draft, skipping it would be noticeable. Two comments also need mending. The function's KDoc says that the details are always written onto a row, and the remark before `onEventCreated` speaks of a merged row that was checked, which is no longer true of every save.

Tests should pin down the outcomes more than the saving itself. With no checks supplied, a create should return `Submitted` and hand over the draft with a null `submittedEvent`. With both checks supplied and both objecting, the result should be `InACircle`, whether or not `acceptUnseen` is set. With only `unseenIn` supplied and a non-empty answer, the result should be `NamesOthersEvents` at first and `Submitted` once `acceptUnseen` is true. A `loopThrough` that records its argument can confirm that an edit is still checked with the draft's values applied.

@@ -44,8 +44,11 @@
 
 /**
  * Submits the event being created in the primary form: checks the form has the title it needs and no
- * open questions, writes the drafted details onto a fresh row (or onto a [submittedEvent] being edited),
- * and hands the created event to [onEventCreated].
+ * open questions, drafts the details, runs whichever row checks the caller supplied, and hands the draft
+ * to [onEventCreated] together with the [submittedEvent] being edited, if there is one.
+ *
+ * The row those checks read (a fresh one, or [submittedEvent] with the draft applied) is built only when
+ * a check is going to read it.
  */
 fun submitPrimaryEvent(
     state: NewEventFormState,
@@ -58,12 +61,12 @@
      * On a repeat this returns [SubmitOutcome.Ignored] without saving, so the one in flight can finish.
      */
     guard: SubmitGuard,
-    /** Walks this row through the whole chain to stop circles. */
-    loopThrough: (EventSeries) -> RuleLoop? = { null },
+    /** Walks this row through the whole chain to stop circles; null when there is no such check to make. */
+    loopThrough: ((EventSeries) -> RuleLoop?)? = null,
     /**
-     * Every reference this row makes to someone else's events.
+     * Every reference this row makes to someone else's events; null when there is no such check to make.
      */
-    unseenIn: (EventSeries) -> List<UnseenReference> = { emptyList() },
+    unseenIn: ((EventSeries) -> List<UnseenReference>)? = null,
     /**
      * The reader has chosen to save anyway after reading the [SubmitOutcome.NamesOthersEvents] warning.
      */
@@ -91,21 +94,26 @@
     )
     // No draft could be built: nothing is saved.
     val draft = buildSubmittedDraft(state, availableTags, theme) ?: return SubmitOutcome.Ignored
-    // Edits the existing row; makes a fresh one only when creating.
-    val written = submittedEvent?.withDraftValues(draft) ?: draft.asNewRow()
-    // The circle check runs on the row as it would be written, with any edit applied. It comes
-    // before the warning about others' events, so acceptUnseen never lets a circle through.
-    loopThrough(written)?.let {
-        Logger.debug(LogTags.INNER_EVENT, "submitPrimaryEvent -- refused: the rule would go in a circle")
-        return SubmitOutcome.InACircle(it)
+    // Once the reader has accepted the warning about others' events, there is nothing left to ask.
+    val unseenCheck = if (acceptUnseen) null else unseenIn
+    // The row is built only for a check that reads it; any other save goes on with the draft alone.
+    if (loopThrough != null || unseenCheck != null) {
+        // Edits the existing row; makes a fresh one only when creating.
+        val written = submittedEvent?.withDraftValues(draft) ?: draft.asNewRow()
+        // The circle check runs on the row as it would be written, with any edit applied. It comes
+        // before the warning about others' events, so acceptUnseen never lets a circle through.
+        loopThrough?.invoke(written)?.let {
+            Logger.debug(LogTags.INNER_EVENT, "submitPrimaryEvent -- refused: the rule would go in a circle")
+            return SubmitOutcome.InACircle(it)
+        }
+        // Hold a rule that names someone else's events.
+        unseenCheck?.invoke(written)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let {
+                Logger.debug(LogTags.INNER_EVENT, "submitPrimaryEvent -- held: the rule names only someone else's events")
+                return SubmitOutcome.NamesOthersEvents(it)
+            }
     }
-    // Unless the reader has already accepted it, hold a rule that names someone else's events.
-    if (!acceptUnseen) unseenIn(written)
-        .takeIf { it.isNotEmpty() }
-        ?.let {
-            Logger.debug(LogTags.INNER_EVENT, "submitPrimaryEvent -- held: the rule names only someone else's events")
-            return SubmitOutcome.NamesOthersEvents(it)
-        }
     // Only a *real* create is guarded — an edit may be saved again and again.
     // `submittedEvent == null` is exactly a fresh submission.
     if (submittedEvent == null && !guard.claimCreate()) {
@@ -118,8 +126,8 @@
         // save records nothing. When TitleColours.settings is null, the pick is dropped.
         TitleColours.settings?.recordPick(state.title.trim(), draft.eventColour.lightColour)
     }
-    // The caller gets the draft and the original submittedEvent, not the merged row that was
-    // checked above.
+    // The caller gets the draft and the original submittedEvent, never the merged row, which is
+    // built above only for the checks.
     onEventCreated(draft, submittedEvent)
     return SubmitOutcome.Submitted
 }
